On the course purchase details screen, an order placed for many people gives one long run of contacts with only a total beside it. Anyone who wants to know who is being refunded, or who already has been, must scroll through every row and count the labels by hand. The total should also say how many contacts are in each refund state whenever there are any, and tapping it should step through just those contacts and back to everyone. A refresh should keep the chosen view while it still has contacts. Orders without refunds should look exactly as they do now.

The present `setOrderInfo` merges incoming and outgoing contacts into a local `lineInList`, hands that list to `mAdapter`, and writes its size into `mLineInNum` as a bare number in brackets. After that the fragment itself keeps no reference to the merged contacts. The only place a refund state appears is inside the adapter's `convert`, where a row gets 退款中 for status id 5 and 退款成功 for status id 6.

So the information a buyer needs is already in the data, but it surfaces one row at a time. With three contacts that is fine. With forty, the label reads (40), and finding the two people whose money is on its way back means scrolling the whole list. The row's status label is also the way into the refund screen, so finding the right row quickly matters for more than reading.

I want two things from the count label. It should summarise the refund states when there are any, and it should act as the control that narrows the list. Using `mLineInNum` for both keeps the work within views the screen already binds. A separate row of tabs would be more conventional, but it needs new layout resources, and the label already sits with the list it describes. The summary also helps with discovery, because the label only offers something to tap through when it visibly mentions refunds.

An alternative is to sort refunded contacts to the top. That is less code, but it breaks the order the method establishes deliberately, incoming first and outgoing after, and it gives no numbers. Filtering keeps that relative order, since I walk the merged list from start to end and only skip rows that do not match.

To filter after the response has been handled, the fragment has to remember the full list. I keep it in `mContacts` and remember the current choice in `mContactFilter`, which starts at `FILTER_ALL`. I give `FILTER_ALL` the value -1 so that it cannot be confused with the two refund ids, nor with 0, which is probably what `Pub.getInt` gives for a missing status.

The adapter must never receive `mContacts` itself. I do not know whether `putList` keeps the list it is given or copies it, and if it keeps it, any later change made through the adapter would reach my full list. `contactsIn` therefore builds a fresh list each time, even for the unfiltered case. I also rely on `putList` replacing the earlier rows rather than appending to them. The present code calls it on every response with a complete list, so it probably does, but it is worth confirming because each tap now calls it as well.

Take three contacts: the first with status 5, the second with no refund status, the third with status 6. Under the present lines the label reads (3) and all three rows appear. Under the new lines all three rows still appear at first, and the label reads (3，退款中 1，退款成功 1). One tap leaves only the first contact and the label (退款中 1/3). A second tap shows only the third contact with (退款成功 1/3), and a third tap brings back the full list and the summary.

Now take two incoming contacts and one outgoing, none with a refund status. The present label is (3). In the new code neither status contributes a count, so the string is still (3) and the rows are the same. A tap finds no later status with any rows, so the next choice equals the current one and `showNextContacts` returns without touching the adapter. An order with no contacts at all behaves likewise, with (0) as the label both before and after.

Stepping must skip empty states. If only 退款成功 has contacts, the first tap should go straight there, because an empty list would look like a failure to load. `showNextContacts` walks `REFUND_STATUSES` from the position after the current choice and takes the first status that has rows, falling back to everyone when none is left. I leave out the double-tap guard that the row's status label uses: there it stops two refund screens from opening, whereas here two quick taps are two legitimate steps.

Refreshing is the subtle case. Someone looking at 退款中 may refresh precisely to see whether the refund has gone through. If the contact moves from 5 to 6, the chosen state becomes empty. `showContacts` notices that, resets the choice to everyone and shows the full list with its new summary. If the state still has rows, the choice survives the refresh, which is what a user expects.

The two texts are currently literals inside `convert`. The label needs the same words, and two copies could drift apart, so I move them into `getRefundStatusText`, which returns an empty string for any other status. The row then shows its status label when that text is not empty. The ids that produce a label, the words themselves and the initial reset to invisible all stay as they are, and the click listener that follows is untouched.

Two subclasses inherit this. `RefundRecordDetailsFragment` overrides `sendRequest` and `setRefundDetail`, so its contact probably reaches the adapter without passing through `setOrderInfo`. In that case `mContacts` stays empty there and a tap on the label does nothing, which is right for that screen. `LineCourseRecordDetailsFragment` calls `super.setOrderInfo`, so it gains the summary and the stepping. If it puts other rows into the adapter after that call, a tap would bring the merged contacts back, and that still has to be checked.

Some comments need to follow the behaviour. The one above the merge says that two incoming contacts and one outgoing give (3), which now holds only when none of them is in a refund state, so I qualify it. The class comment gains a sentence about the label, since the tap is not obvious from the layout. The comment above the row binding remains true.

A test should pin down the label for a mixed order, the rows and label after each of three taps, and the return to the full list in its original order. It should also cover an order with no refunds, where the label is the bare number and a tap changes nothing, and one with only status 6, where the first tap skips 退款中. The last case is a second `setOrderInfo` call while a filter is active, once with the state still populated and once with it emptied. Those cover every branch of the selection logic.

@@ -4,7 +4,9 @@
  * the price header, the combined contact list and the payment and order rows. init sets section
  * visibility through the overridable initView, prepares the list and attaches the adapter. The
  * refund subclass reuses all of this by overriding initView, sendRequest and setRefundDetail. The
- * isSeries argument switches both the visible sections and how the course price is shown.
+ * isSeries argument switches both the visible sections and how the course price is shown. The count
+ * label beside the contacts also sums up their refund states, and tapping it steps the list through
+ * the contacts of each state and back to all of them.
  */
 package com.raltevia.weixue_rn.vp.user.mine.coursepurchaserecord.detail;
 
@@ -81,6 +83,12 @@
         RecyclerViewUtils.initRecyclerView(mLineInRecyclerview, getContext());
         initAdapter();
         mLineInRecyclerview.setAdapter(mAdapter);
+        mLineInNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextContacts();
+            }
+        });
     }
 
     @Override
@@ -122,7 +130,8 @@
             mPriceCourse.setCourseDetail(course);
         }
         // Incoming then outgoing contacts are merged into one list, and either part is skipped
-        // when missing or empty; with 2 incoming and 1 outgoing the count label reads (3).
+        // when missing or empty; with 2 incoming and 1 outgoing, none of them in a refund state,
+        // the count label reads (3).
         List<HttpContacts> lineInList = new ArrayList<>();
         if (Pub.isListExists(info.getLine_in())) {
             lineInList.addAll(info.getLine_in());
@@ -130,9 +139,8 @@
         if (Pub.isListExists(info.getLine_out())) {
             lineInList.addAll(info.getLine_out());
         }
-        mAdapter.putList(lineInList);
-        mAdapter.notifyDataSetChanged();
-        mLineInNum.setText(String.format("(%s)", lineInList.size()));
+        mContacts = lineInList;
+        showContacts();
 
         // When pay type is not true, the header price is replaced with the course's ticket count.
         if (!BoolEnum.isTrue(info.getPay_type())) {
@@ -180,6 +188,22 @@
      */
     private boolean mIsSeries;
 
+    private static final int STATUS_REFUNDING = 5;
+    private static final int STATUS_REFUNDED = 6;
+    /**
+     * The refund states in the order in which the count label lists them and steps through them.
+     */
+    private static final int[] REFUND_STATUSES = {STATUS_REFUNDING, STATUS_REFUNDED};
+    private static final int FILTER_ALL = -1;
+    /**
+     * All contacts of the order, whichever of them the list shows at the moment.
+     */
+    private List<HttpContacts> mContacts = new ArrayList<>();
+    /**
+     * FILTER_ALL, or the refund status whose contacts alone are shown.
+     */
+    private int mContactFilter = FILTER_ALL;
+
     private void initAdapter() {
         // Each row shows a contact's name and mobile. The status label is first reset to invisible
         // because holders are recycled, then shown only for status ids 5 or 6, each with its own
@@ -190,11 +214,9 @@
                 ((WxTextView) holder.getView(R.id.status)).setVisibility(View.INVISIBLE);
                 ((WxTextView) holder.getView(R.id.full_name)).setText(model.getFullname());
                 ((WxTextView) holder.getView(R.id.mobile)).setText(model.getMobile());
-                if (Pub.getInt(model.getOrder_info_status_id()) == 5) {
-                    ((WxTextView) holder.getView(R.id.status)).setText("退款中");
-                    ((WxTextView) holder.getView(R.id.status)).setVisibility(View.VISIBLE);
-                } else if (Pub.getInt(model.getOrder_info_status_id()) == 6) {
-                    ((WxTextView) holder.getView(R.id.status)).setText("退款成功");
+                String statusText = getRefundStatusText(Pub.getInt(model.getOrder_info_status_id()));
+                if (!statusText.isEmpty()) {
+                    ((WxTextView) holder.getView(R.id.status)).setText(statusText);
                     ((WxTextView) holder.getView(R.id.status)).setVisibility(View.VISIBLE);
                 }
 
@@ -234,6 +256,79 @@
         returnMoneyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the contacts of the current filter and the matching count label. A filter left without
+     * contacts, as a refresh can do, falls back to all of them.
+     */
+    private void showContacts() {
+        List<HttpContacts> shown = contactsIn(mContactFilter);
+        if (shown.isEmpty()) {
+            mContactFilter = FILTER_ALL;
+            shown = contactsIn(FILTER_ALL);
+        }
+        mAdapter.putList(shown);
+        mAdapter.notifyDataSetChanged();
+        mLineInNum.setText(getContactsLabel(shown.size()));
+    }
+
+    /**
+     * Moves on to the next refund state that has contacts, or back to all contacts after the last.
+     */
+    private void showNextContacts() {
+        int next = FILTER_ALL;
+        boolean passedCurrent = mContactFilter == FILTER_ALL;
+        for (int status : REFUND_STATUSES) {
+            if (passedCurrent && !contactsIn(status).isEmpty()) {
+                next = status;
+                break;
+            }
+            if (status == mContactFilter) {
+                passedCurrent = true;
+            }
+        }
+        if (next == mContactFilter) {
+            return;
+        }
+        mContactFilter = next;
+        showContacts();
+    }
+
+    private List<HttpContacts> contactsIn(int filter) {
+        // Always a new list, so the adapter never holds mContacts itself.
+        List<HttpContacts> result = new ArrayList<>();
+        for (HttpContacts contact : mContacts) {
+            if (filter == FILTER_ALL || Pub.getInt(contact.getOrder_info_status_id()) == filter) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private String getContactsLabel(int shownCount) {
+        if (mContactFilter != FILTER_ALL) {
+            return String.format("(%s %s/%s)", getRefundStatusText(mContactFilter), shownCount, mContacts.size());
+        }
+        StringBuilder label = new StringBuilder("(").append(shownCount);
+        for (int status : REFUND_STATUSES) {
+            int count = contactsIn(status).size();
+            if (count > 0) {
+                label.append("，").append(getRefundStatusText(status)).append(" ").append(count);
+            }
+        }
+        return label.append(")").toString();
+    }
+
+    private String getRefundStatusText(int status) {
+        switch (status) {
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_REFUNDED:
+                return "退款成功";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_course_record_details_head;
